A reader of Stat cannot tell a counter that was never stored from one whose stored value is 0, because both come back as 0. For readings where 0 is a real measurement, such as jitter or a time offset, a report then shows a plausible figure when nothing has been measured yet. Readers need a way to ask whether a key currently holds a value, separately for the total, short-term and long-term figures. Existing reads must keep returning 0 for absent keys, because the log and report code relies on plain numbers.

The three getters share one shape: look up a boxed Long, return 0 if it is null, and otherwise return the value. The comment on get says outright that a counter which was never set reads the same as an explicit 0. For a pure event counter that is harmless, since no events and no record amount to much the same thing. For a measurement it loses information, because the null that separates the two cases is seen inside the getter and then thrown away.

Take jitter on the total figures. If nobody has called put for PACKET_STAT_KEY_JITTER, get returns 0. If a producer calls put with 0 because the jitter really is zero, get returns 0 again. Nothing else a reader can call on the value settles which case it is in. With the new method, hasValue gives false in the first case and true in the second, while get still gives 0 in both.

The getters themselves have to stay as they are. The event log divides and compares what it reads, for instance turning a total of 0 under key 8993 into a play status of 0 and anything else into 1, and the file log divides the value under key 16 by 1000. Returning a nullable Long would make such arithmetic throw on an absent key, and returning a marker such as -1 would flip that play status. A marker is also a poor choice for time offsets, which can probably be negative, so no long is safely free to mean absent.

So I prefer a separate yes/no question beside each getter. The map already knows the answer, and containsKey gives it directly. It is also exact here: the put methods take a primitive long, so a key can never be present with a null value behind it, and presence in the map means precisely that somebody stored something. The int parameter boxes to Integer, the same key type that put and get use, so the lookup matches the same entries.

One question covering all three maps would be wrong. A key may be present in the short-term map and missing from the long-term one, and a report built on long-term figures needs the answer for the map it reads. A window argument would work too, but the class already separates windows by method suffix, so hasValue, hasValueForShortTerm and hasValueForLongTerm pair naturally with get, getForShortTerm and getForLongTerm. A reader picks the matching name and cannot mix up the maps by passing the wrong selector.

Reset needs no special handling. The class comment says it empties all three maps, so every key goes back to having no value, which is the right answer at the start of a new session. The durations are separate fields rather than map entries, so the new methods say nothing about them. One limit remains: asking hasValue and then calling get is two steps, and if a reset falls between them the reader sees true followed by 0. That is no worse than the 0 it gets today, and I see no reason to bring in locking for it.

The comments need to keep up. The class comment describes the 0 for a key that was never set and should point to the way of telling it apart, and the comment on get should do the same. The short-term and long-term getters carry no comment of their own, so I give each a brief one naming its counterpart. No caller has to change, since nothing existing gets a new signature or result; the log and report code can adopt the check where a missing figure deserves different treatment.

A test should pin down the distinction for each map: false and 0 before any put, true and 0 after storing 0, true and the value after storing something like 25. It should also store a key through putForShortTerm only and check that hasValue and hasValueForLongTerm stay false for it, which would catch a method wired to the wrong map. A last case fills all three maps, calls reset, and expects false from all three methods.

@@ -2,7 +2,8 @@
  * Keeps playback counters in three separate maps, total, short-term and long-term, each with its
  * own duration, all keyed by the int constants defined here. Producers store values with the put
  * methods and readers such as the report code read them back, getting 0 for a key that was never
- * set. reset empties all three maps but leaves the three durations as they were.
+ * set; the hasValue methods tell such a key from a stored 0. reset empties all three maps but
+ * leaves the three durations as they were.
  */
 package kr.co.obsaren.trsplayer;
 
@@ -140,8 +141,18 @@
     }
 
     /**
+     * Tells whether a total value has been put for the key since creation or the last reset. A
+     * stored 0 counts as a value, which matters for keys where 0 is a real reading, such as
+     * PACKET_STAT_KEY_JITTER and the render time offsets. The short-term and long-term maps are
+     * not consulted; each has its own method.
+     */
+    public boolean hasValue(int key) {
+        return mMapTotal.containsKey(key);
+    }
+
+    /**
      * Unboxes the stored Long and returns 0 for an absent key, so a counter that was never set
-     * reads the same as an explicit 0.
+     * reads the same as an explicit 0. Use hasValue to tell the two apart.
      */
     public long get(int key) {
         Long val = mMapTotal.get(key);
@@ -167,6 +178,18 @@
         mMapShortTerm.put(key, val);
     }
 
+    /**
+     * Same contract as hasValue, but on the short-term map. A key that was only put as a total or
+     * long-term value gives false here.
+     */
+    public boolean hasValueForShortTerm(int key) {
+        return mMapShortTerm.containsKey(key);
+    }
+
+    /**
+     * Returns 0 for an absent key, as get does; use hasValueForShortTerm to tell that from a
+     * stored 0.
+     */
     public long getForShortTerm(int key) {
         Long val = mMapShortTerm.get(key);
         if (val == null) {
@@ -191,6 +214,18 @@
         mMapLongTerm.put(key, val);
     }
 
+    /**
+     * Same contract as hasValue, but on the long-term map. A key that was only put as a total or
+     * short-term value gives false here.
+     */
+    public boolean hasValueForLongTerm(int key) {
+        return mMapLongTerm.containsKey(key);
+    }
+
+    /**
+     * Returns 0 for an absent key, as get does; use hasValueForLongTerm to tell that from a
+     * stored 0.
+     */
     public long getForLongTerm(int key) {
         Long val = mMapLongTerm.get(key);
         if (val == null) {
